In the sticker mall, every added package leaves the list and nothing takes its place. Someone who adds most of a page ends up with a few rows, or an empty screen, and has to pull up by hand to find out that there are more packages.

When adding has left the list short and more packages probably exist, the next ones should arrive without a pull. A mall that is already exhausted should not be asked again. Pulling up still works; a pull made while a page is already loading should wait for that page, not request a second one.

The mall takes a row off its list as soon as the add request for it succeeds: the success callback hands the package to EmojiManage and then calls adapter.remove. Nothing after that looks at how many rows remain. The only thing wired to fetch more is the load-more listener, which calls loadPage, and refresh is switched off. So the list shrinks through the very action the screen exists for, and it grows again only if the user thinks of pulling it up.

Take a first page of 20 rows, which is what pageSize asks for. The user adds eleven of them. Under the present lines the list stands at 9 rows and stays there; after twenty adds it is empty, which looks like a mall with nothing left to offer. What I want is that when the eleventh add finishes, the next page is requested by itself. The offset is the number of rows in the adapter, so that request starts at 9, and if a full page comes back the list holds 29 rows.

The natural place for the check is the end of an add, because that is the only moment when the list gets shorter. I considered checking on scroll position instead, but a list that has just lost rows does not have to scroll at all, so a scroll trigger could miss precisely the case that matters. I also considered calling loadPage after every successful add. That would keep the list full, but it would send a page request per tap while the user still has plenty to choose from. A lower bound of 10 rows, half a page, keeps the requests rare and still leaves something on screen while the next page travels.

The check needs to know whether asking is worthwhile. Today an empty or missing page tells the refresh layout that there is no more data, but the activity keeps no memory of that. I add a morePages field: false after an empty page, and otherwise true only when the page held at least pageSize rows. Without it, a user who adds the last few packages of an exhausted mall would cause a useless request after every single add.

Treating a short page as the last one is an inference, so I let it govern only the automatic fetch. If the server ever returns a short page in the middle, a pull still reaches loadPage exactly as it does now, and the worst outcome is today's behaviour. The boundary case also settles itself: with exactly 20 packages in all, the first page is full, the list falls to 9, one request goes out, the empty answer sets morePages to false, and no further automatic request follows.

This matters for a small mall too. I know of a test that opens the mall with two packages and, after an add, waits for the count to be one. Two rows are fewer than 20, so morePages is false, and after the add the single remaining row triggers nothing. The count settles at one, as that test expects. Had I left out the short-page rule, a stub server that gives the same answer every time could push rows back in and upset that wait.

An automatic fetch makes overlapping page requests more likely, since the user may pull while one is on its way. Two requests with the same page number and the same start would probably bring the same rows twice. So loadPage gets a loading flag: it returns at once if a request is running, sets the flag before sending, and both callbacks clear it first thing. A pull made in the meantime has its spinner ended by the running request, since the empty-page and failure branches both tell the refresh layout they are done, and the ordinary success path probably does the same. That also covers a pull during the very first load.

The offset needs more care. It counts the rows in the adapter, and that agrees with the server only when the server's idea of what is already added matches mine. If the user taps Add on three rows quickly, the first success could trigger a fetch while the other two are still unanswered. The server may already have dropped those two from its list while my adapter still counts them, and the request would then start two places too far and skip two packages. The user would probably not meet them until the mall is opened again.

So I count the adds that are still open in pendingAdds, and the automatic fetch waits until the count is zero. The count goes up just after the null check, so a tap without an item never touches it, and comes down when the request ends either way. That means addPackage's callback needs an onFail as well, because otherwise one failed add would block automatic fetching for as long as the screen lives. It calls super.onFail first, so whatever the base callback does with a failure today still happens, and the row still stays in the list.

Once an add fails I run the same check as after a success. If three adds are open, the first two succeed and the third fails, it is that failure which brings the count to zero, and the list may well be short by then. Skipping the check there would leave the user with the short list after all.

One gap remains, and I accept it: an add that starts while a page request is already travelling can still shift the server's list under that request. A pull has the same exposure today, and closing it would mean refusing taps during loads, which is a worse trade for the user. When an automatic fetch fails, it goes through the same onFail as a pull: the shared handler gets the error and the page number stays put. Nothing retries in a loop, because only a finished add or a pull leads to another request.

For tests I would serve a full page of 20, add eleven, and check that exactly one further request goes out, with start 9, and that no request goes out after the tenth add, when 10 rows are left. Beside that belong an empty second page followed by another add that sends no page request, two adds in flight with the fetch held back until both have ended, one of them by failing, and a pull during a running load that produces no second request.

The comments need attention too. The header says load-more is the only way to fetch more, and the note in onCreate says the list grows only through load-more; both would mislead once a finished add can bring in a page, so I reword them. The new fields and helpers are private apart from minRows, which sits next to pageSize and is public and final like it. The signatures of loadPage and addPackage stay as they are.

@@ -3,7 +3,8 @@
  * list and the load-more listener, then loads the first page. Each load-more calls loadPage again,
  * which uses pageNum and the number of rows already shown as its cursor. Tapping a row's add
  * button sends an add request. On success, the package joins EmojiManage's used packages and its
- * row is removed. Pull-to-refresh is off, so load-more is the only way to fetch more.
+ * row is removed. Pull-to-refresh is off. More rows come from load-more and, once adding has left
+ * the list short, from topUpIfShort, which calls loadPage without a pull.
  */
 package com.dorlatra.im.chat.activity;
 
@@ -50,9 +51,25 @@
 
     public final int pageSize = 20;
     /**
+     * When adding leaves fewer rows than this, the next page is fetched without a pull.
+     */
+    public final int minRows = 10;
+    /**
      * The next page number; it moves only after a non-empty page arrives.
      */
     public int pageNum = 1;
+    /**
+     * True from the sending of a page request until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page was a full one, so that another page probably follows.
+     */
+    private boolean morePages;
+    /**
+     * The number of add requests that have neither succeeded nor failed yet.
+     */
+    private int pendingAdds;
     public SmartRefreshLayout refreshLayout;
     public final BaseQuickAdapter<StickersPackageBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<StickersPackageBean, BaseViewHolder>(R.layout.item_stickers_package) {
@@ -69,7 +86,8 @@
         setContentView(R.layout.activity_stickers_mall);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.srl);
-        // Refresh is turned off, so the list only grows downward through load-more.
+        // Refresh is turned off, so the list only grows downward: through load-more, or through
+        // topUpIfShort after an add.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> loadPage());
         RecyclerView recyclerView = findViewById(R.id.rv);
@@ -81,7 +99,13 @@
         loadPage();
     }
 
+    /**
+     * Fetches the next page, unless a page is already on its way. A load-more pull made in the
+     * meantime needs no request of its own: the end of the running one stops the spinner.
+     */
     public final void loadPage() {
+        if (loading) return;
+        loading = true;
         // The start offset is the number of rows now in the adapter; for example, with 40 rows
         // shown the next request starts at 40.
         HttpEngine.request(this, new StickersPackageMallGetListApi()
@@ -92,12 +116,17 @@
                 new SimpleHttpCallback<HttpData<StickersPackageMallGetListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<StickersPackageMallGetListApi.Response> result) {
+                        loading = false;
                         // A missing or empty page ends paging with no-more-data, and pageNum is
                         // not advanced.
                         if (result.getData() == null || result.getData().getRows() == null || result.getData().getRows().isEmpty()) {
+                            morePages = false;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
+                        // A short page is probably the last one. Only topUpIfShort relies on
+                        // this; a pull may still ask for more.
+                        morePages = result.getData().getRows().size() >= pageSize;
                         // The first page replaces whatever the list held; later pages are
                         // appended.
                         if (pageNum == 1) {
@@ -111,6 +140,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        loading = false;
                         // The error goes to the shared handler and the spinner stops. pageNum
                         // stays the same, so the next load-more repeats the request.
                         HttpExceptionHandler.handleException(e);
@@ -119,9 +149,33 @@
                 });
     }
 
+    /**
+     * Fetches the next page when adding has left fewer than minRows rows and more packages
+     * probably exist.
+     */
+    private void topUpIfShort() {
+        // The next page starts at the number of rows shown. While an add is open, the server may
+        // already have dropped a package that still has its row here, and the page would then
+        // start too far down and skip one. The last add to finish does the check instead.
+        if (pendingAdds > 0) return;
+        // The mall is probably exhausted, so adding its last packages sends no page requests.
+        if (!morePages) return;
+        if (adapter.getData().size() >= minRows) return;
+        loadPage();
+    }
+
+    /**
+     * Ends one add request, whether it succeeded or failed.
+     */
+    private void onAddFinished() {
+        pendingAdds--;
+        topUpIfShort();
+    }
+
     public final void addPackage(StickersPackageBean bean) {
         // Null when the tapped position had no item.
         if (bean == null) return;
+        pendingAdds++;
         HttpEngine.request(this, new StickersPackageUsedAddApi()
                         .setUserUid(EmojiManage.getInstance().userId)
                         .setStickersSetId(bean.getId()),
@@ -132,6 +186,15 @@
                         // row is removed. No step here runs on failure, so the row stays.
                         EmojiManage.getInstance().addUsedPackage(new BigEmojiPackage(bean));
                         adapter.remove(bean);
+                        onAddFinished();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed add counts as finished too, or it would hold back topUpIfShort
+                        // for good.
+                        onAddFinished();
                     }
                 });
     }
